The send tab row marks the current region only by changing the label's text colour, from grey to amber. That difference is easy to miss, especially with short labels, and the row has no visible edge separating it from the list below. The selected tab should also get a clear amber bar along its bottom edge, sitting on a thin light track that runs the full width of the row. The bar must move whenever the selection moves, whether from a tap or from code, and must not appear when no tab is selected.

Today the widget builds one TextView per label and has highlight walk every tab. For each tab, highlight sets the selected flag and picks SELECTED_COLOR or NORMAL_COLOR for the text. Nothing else changes between the selected tab and the others. The tabs have no horizontal padding, so each one fills its equal share of the row. The only cue is therefore a colour swap on the glyphs themselves. Users of this kind of tab strip usually look for an underline under the active tab, and the row also blends into whatever sits beneath it.

The tabs are plain TextViews inside a LinearLayout. The simplest way to draw something over them is to override dispatchDraw, call super so the children draw first, and then paint on the same canvas. That works even though a LinearLayout normally skips onDraw, because dispatchDraw always runs for a view group. I prefer this to giving each tab a background drawable or a state list. Those would need new resources and would tie the bar's look to each child's bounds and padding. A single painted rectangle keeps all the geometry in one class, where the tab layout is already decided.

Changing the orientation and adding a separate indicator view underneath is another option the structure might suggest. It would turn the row into a nested layout and would mean moving a child view on every selection. I want the row to stay a single horizontal LinearLayout, so Await2SendActivity and DriverFragment keep finding the same view by R.id.tab_widget and using it unchanged.

To draw the bar, the widget has to remember which index highlight last received. I keep that in a new private field, selectedIndex, set at the top of highlight. Every selection path already goes through highlight: the constructor's initial highlight(0), a tap, and setTabDisplay. Setting the field there therefore covers all three. highlight then calls invalidate so the bar is redrawn in its new place, because recolouring the children does not repaint the parent's overlay.

The bar and the track are drawn at the bottom of the row's content area, at getHeight() minus getPaddingBottom(). The track spans the full width between the left and right padding. The bar spans from the selected tab's getLeft() to its getRight() and uses SELECTED_COLOR, so it matches the amber text. The track uses a new light grey. Both heights are given in dp and converted with TypedValue.applyDimension, the same way the constructor already converts the 10 dp vertical padding. The bar is 2 dp and the track 1 dp, and both sit inside the tabs' 10 dp bottom padding, so they never overlap the text.

Take an example with five labels in a row 1000 px wide on a display of density 3. Each tab is then about 200 px wide. Today, setTabDisplay(this, 2) only turns the third label amber. With the new lines, the text colour still changes the same way, a 3 px grey track runs from 0 to 1000 along the bottom, and a 6 px amber bar covers roughly 400 to 600 on top of it. If a later tap lands on the first tab, highlight(0) stores 0, recolours the labels and invalidates, and the bar moves to roughly 0 to 200.

The documented out-of-range behaviour must stay. setTabDisplay with an index outside the tab range leaves every tab unselected, because highlight matches none. dispatchDraw checks selectedIndex against 0 and tabs.length and draws no bar when it falls outside. For setTabDisplay(this, 7) or an index of -1, the labels all stay grey as before, and only the neutral track appears. I update that comment so it says no bar is drawn either, and I update the comment on highlight to mention that the bar moves with the selection.

There is one rounding case. At a low display density the 1 dp track could truncate to 0 px and disappear, so I clamp both heights to at least one pixel with Math.max. The paints and heights are final fields. They are set early in the constructor, before the tab loop and before the initial highlight(0), which stores the index, recolours the labels and invalidates. The first draw then finds everything ready.

None of this touches the listener contract. A tap still runs highlight and then onTabSelected with the same index. setTabDisplay still runs highlight alone with no callback. setOnTabSelectedListener and the interface keep their signatures, so both implementors compile as they do now. No saved state or setting is involved. The header comment currently says the selected tab is "recoloured", so I extend it to mention the bar and the track. New imports are needed for Canvas and Paint.

A test should check that after setTabDisplay with 2 and a layout pass, the overlay is drawn between the third tab's left and right edges, and that after a tap on tab 0 it moves there while the listener receives 0. It should also check that an out-of-range index leaves every label grey and draws no bar, and that the track height never falls to zero on a low-density display.

The bar is not animated between tabs. It jumps, just as the colour does today. A sliding animation would be a separate piece of work and is not needed to make the selection obvious.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of equal-width text tabs, one for each entry of the tab_bar_send_labels
  * string array, so the tab count follows that array. Exactly one tab is kept selected and
- * recoloured. A tap runs highlight and then the listener with the tab's index. setTabDisplay runs
- * highlight alone, which lets code move the selection without a callback.
+ * recoloured, with a bar drawn along its bottom edge over a thin track that spans the row. A tap
+ * runs highlight and then the listener with the tab's index. setTabDisplay runs highlight alone,
+ * which lets code move the selection without a callback.
  */
 package com.dordarix.travel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +32,29 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#FFB300");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Heights in dp of the bar under the selected tab and of the track under the whole row.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final float TRACK_HEIGHT_DP = 1f;
 
     /**
      * Indexed the same way as the label array, and walked by highlight.
      */
     private final TextView[] tabs;
     private OnTabSelectedListener listener;
+
+    private final Paint indicatorPaint;
+    private final Paint trackPaint;
+    private final int indicatorHeight;
+    private final int trackHeight;
+
+    /**
+     * Index last passed to highlight. It may lie outside the tab range, and then no bar is drawn.
+     */
+    private int selectedIndex;
 
     public CustTabWidget(Context context) {
         this(context, null);
@@ -43,6 +63,15 @@
     public CustTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(TRACK_COLOR);
+        // At least one pixel each, so neither line vanishes on a low-density display.
+        indicatorHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        trackHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TRACK_HEIGHT_DP, context.getResources().getDisplayMetrics()));
         String[] labels = context.getResources().getStringArray(R.array.tab_bar_send_labels);
         tabs = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
@@ -80,7 +109,7 @@
 
     /**
      * Moves the selection with no callback. An index outside the tab range leaves every tab
-     * unselected, because highlight matches none.
+     * unselected, because highlight matches none, and no bar is drawn, only the track.
      */
     public void setTabDisplay(Context context, int index) {
         highlight(index);
@@ -88,12 +117,33 @@
 
     /**
      * Visits every tab, so the old selection is cleared in the same pass. For example, index 2
-     * marks only the third tab selected and coloured.
+     * marks only the third tab selected and coloured, and moves the bar under it.
      */
     private void highlight(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // The bar is painted in dispatchDraw, so the row has to be redrawn to move it.
+        invalidate();
+    }
+
+    /**
+     * Draws the track across the bottom of the row and then the bar under the selected tab,
+     * both on top of the tabs themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(getPaddingLeft(), bottom - trackHeight, getWidth() - getPaddingRight(),
+                bottom, trackPaint);
+        if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+            return;
+        }
+        TextView tab = tabs[selectedIndex];
+        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom,
+                indicatorPaint);
     }
 }
